The replay object forwards a Compose recomposition to either ColoredResourceButton or DashboardCard, but it trusts its two incoming arguments blindly. If invoke is handed something other than a Composer, or the second argument is null or not an Integer, it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which composable was being replayed. Invalid arguments should be rejected up front with a clear IllegalArgumentException that names the replay target and what was received. Well-formed calls must keep behaving exactly as they do today.

The class packages the arguments of one of two composable calls and replays them later through the Function2 interface. Its invoke method takes two untyped parameters, var and other. In both branches it does a plain cast of var to Composer and then calls ((Integer) other).intValue() purely for its side effect, throwing the value away. After that it sets the lowest bit of the stored changedFlags, passes the result through AppUtils2.updateChangedFlags, and forwards the stored fields to ColoredResourceButton for kind 0 or to DashboardCard otherwise.

The weakness sits in those two argument lines. The stored fields are set only by the constructors, and the kind/label/icon pairing is fixed by which constructor ran, so the label and icon casts cannot go wrong. The invoke arguments are different: they come from whoever calls the function at runtime, and the signature accepts any Object. If var is not a Composer, the cast throws a ClassCastException whose message names only two class names. If other is null, the cast to Integer succeeds, but intValue then throws a NullPointerException whose message names only the intValue call. If other is, say, a Long, the result is another anonymous ClassCastException. None of these errors says whether a button or a dashboard card was being replayed, and with both branches written almost the same way, a stack trace line number is the only clue.

Here is a concrete case under the present lines. For a kind 0 instance, invoke("x", 0) casts label and icon successfully and then fails on (Composer) var with a ClassCastException from String to Composer. invoke(composer, null) gets past the composer cast and dies on intValue() with a NullPointerException. After the change, the first call throws IllegalArgumentException with the message "Cannot replay ColoredResourceButton: expected a Composer but got java.lang.String". The second throws "Cannot replay ColoredResourceButton: expected an Integer but got null". A kind 1 instance gives the same messages with DashboardCard in place of ColoredResourceButton.

I want the check to reject bad input. It should not try to recover. There is no sensible default for a missing Composer, and inventing a changed value for a missing Integer would be wrong, but it would at least be harmless, since the value is ignored. Even so, accepting a null second argument would quietly make the function more permissive than the Compose runtime contract it mirrors. So both problems become IllegalArgumentException, the usual Java signal that a caller passed something a method cannot work with.

The code suggests an alternative: keep the casts and wrap each branch in a try/catch that rethrows with context. I prefer explicit instanceof checks. A catch around the whole branch would also swallow and rewrap exceptions thrown from inside ColoredResourceButton or DashboardCard. Those are real failures in the composables and should surface unchanged. Checking the arguments before anything is forwarded keeps the validation narrow and leaves downstream errors alone.

Since both branches need the same two checks, I put them in two small private static helpers. requireComposer returns the checked Composer so it can directly replace the existing local declaration. requireChangedArgument only validates, because the current code already discards the integer value, and I do not want to start using it. The stored changedFlags stay the only source of the mask, so the 1 | changedFlags step and the updateChangedFlags call are untouched. A stored changedFlags of 6 still becomes 7 before conversion, and defaultFlags is still passed through as is.

The messages need the name of the replay target. Instead of repeating the literals "ColoredResourceButton" and "DashboardCard" in four calls, I add two private constants next to the fields. They are private, so nothing outside the class can come to rely on them, and no public name changes. The public fields, both constructors and the invoke signature stay exactly as they are.

Null is handled separately only in requireComposer, so its message can say "composer is null" instead of printing a class name that does not exist. In requireChangedArgument a single instanceof test covers both null and wrong types, since instanceof is false for null. The message still prints "null" because I compute the found text explicitly. Calling getClass() on null would itself throw, so that distinction matters in both helpers.

Order also changes slightly. The argument checks replace the lines that sat after the label and icon casts, so they still run after those casts. Because those casts cannot fail for a properly constructed instance, the observable order of errors is the same: argument problems are the only thing that can go wrong before forwarding. I leave the kind switch and its default branch as they are. The constructors only ever produce 0 or 1, so there is no unknown kind to guard against.

For existing callers, nothing changes. ButtonsKt builds kind 0 instances and DashboardCard builds kind 1 instances through the existing constructors, and hands them to updateScope, so the runtime will call invoke with a real Composer and a boxed Integer. Both checks pass in that case, and the forwarded call receives the same modifier, style, label, enabled, loading, icon, onClick, packed mask and defaultFlags as before. The only visible difference is for invalid arguments: they now produce IllegalArgumentException where they used to produce ClassCastException or NullPointerException. That is worth mentioning, though no correct caller should depend on the old exception types.

The class comment at the top describes invoke as simply switching on kind, casting and forwarding. I add a sentence saying that invalid arguments are rejected before anything is forwarded, so the comment stays accurate. I also give invoke a short doc comment describing the two checks. The existing comment about setting the lowest bit stays true and needs no change.

A test should pin down several things for each kind. First, a valid Composer with Integer 0 reaches the composable with the mask derived from changedFlags. Second, a null first argument produces the "composer is null" message with the right target name. Third, a String first argument names java.lang.String. Fourth, a null or Long second argument is rejected with the Integer message. Finally, an exception thrown from inside the forwarded composable is not wrapped.

@@ -4,7 +4,8 @@
  * arguments in shared untyped fields. invoke switches on kind, casts label and icon back to the
  * types that constructor took, and forwards everything to ColoredResourceButton or DashboardCard.
  * The changed mask gets its lowest bit set before it is passed on, while defaultFlags is passed
- * through unchanged.
+ * through unchanged. Arguments that are not a Composer and an Integer are rejected with an
+ * IllegalArgumentException naming the replayed call before anything is forwarded.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 	public final int changedFlags;
 	public final int defaultFlags;
 
+	private static final String COLORED_RESOURCE_BUTTON = "ColoredResourceButton";
+	private static final String DASHBOARD_CARD = "DashboardCard";
+
 	// Constructor with String label/subtitle + style + onClick (DashboardCard)
 	public ButtonContentLambda(Modifier modifier, String label, String icon, boolean enabled, int style, Function0 onClick, boolean loading, int changedFlags, int defaultFlags) {
 		this.kind = 1;
@@ -66,14 +70,44 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/**
+	 * Returns the Composer passed to invoke, or throws IllegalArgumentException naming the
+	 * replayed call when it is null or some other object, instead of failing on a bare cast.
+	 */
+	private static Composer requireComposer(Object var, String target) {
+		if (var == null) {
+			throw new IllegalArgumentException("Cannot replay " + target + ": composer is null");
+		}
+		if (!(var instanceof Composer)) {
+			throw new IllegalArgumentException("Cannot replay " + target + ": expected a Composer but got " + var.getClass().getName());
+		}
+		return (Composer) var;
+	}
+
+	/**
+	 * Checks the second invoke argument, which is passed as a boxed Integer. Its value is not
+	 * used because the stored changedFlags drive the replay, but null or a non-Integer is
+	 * rejected with the same kind of message as requireComposer.
+	 */
+	private static void requireChangedArgument(Object other, String target) {
+		if (!(other instanceof Integer)) {
+			String found = other == null ? "null" : other.getClass().getName();
+			throw new IllegalArgumentException("Cannot replay " + target + ": expected an Integer but got " + found);
+		}
+	}
+
+	/**
+	 * Replays the stored call. var must be a Composer and other an Integer; anything else
+	 * throws IllegalArgumentException before the composable is called.
+	 */
 	@Override
 	public final Object invoke(Object var, Object other) {
 		switch (kind) {
 			case 0: {
 				ButtonSize buttonSize = (ButtonSize) label;
 				androidx.compose.foundation.layout.PaddingValues buttonIcon = (androidx.compose.foundation.layout.PaddingValues) icon;
-				Composer composer = (Composer) var;
-				((Integer) other).intValue();
+				Composer composer = requireComposer(var, COLORED_RESOURCE_BUTTON);
+				requireChangedArgument(other, COLORED_RESOURCE_BUTTON);
 				// Sets the lowest bit of the stored mask before conversion, so a changedFlags of 6
 				// becomes 7; the default branch repeats the same step.
 				int r0 = 1 | changedFlags;
@@ -91,8 +125,8 @@
 			default: {
 				String labelStr = (String) label;
 				String iconStr = (String) icon;
-				Composer composer = (Composer) var;
-				((Integer) other).intValue();
+				Composer composer = requireComposer(var, DASHBOARD_CARD);
+				requireChangedArgument(other, DASHBOARD_CARD);
 				int r0 = 1 | changedFlags;
 				int packed = AppUtils2.updateChangedFlags(r0);
 				Modifier resolvedModifier = modifier;
